The referral screen can confirm a copy that never gave the user a usable code. If a user who qualifies for the invitation has a missing or blank code, the screen still offers the card tap and the share button, and tapping the card shows the copied state. If the clipboard is unavailable or refuses the text, the tap crashes the app. Copying and sharing should be offered only when there is a code, and the copied state should appear only after a successful copy. A failed copy should leave the code readable and be logged.

The copied state on this screen is a promise: it tells the user that the code is now on the clipboard. The present click handler makes that promise without checking anything. It casts the system service to `ClipboardManager`, calls `setPrimaryClip`, and then shows `groupD` while `groupC` and `groupB` become `INVISIBLE` for 2000 ms. There are two ways this goes wrong: the copy can fail with an exception, or it can succeed with nothing useful in it.

The first weakness is the unchecked cast. `getSystemService` may return null, and `as ClipboardManager` then throws a `NullPointerException` out of the click listener. `setPrimaryClip` is also a call into a system process, so a refusal there surfaces as a `RuntimeException`, for instance a `SecurityException`. Neither is caught in the handler, so a minor convenience can take down the whole app.

The second weakness is in the enabled branch, which assumes that an enabled user always has a code. It copies `it.invitationCode` into `valueA`, makes `groupB` and `actionButton` visible, and attaches both listeners, whatever the code contains. I cannot tell from this code whether the backend ever sends a blank code for such a user, and the nullability of `invitationCode` still has to be checked. `isNullOrBlank` accepts either declaration, so the check compiles in both cases.

Take an enabled user with `invitationCode` equal to "" and `invitationAmount` equal to 10. Today `valueA` is empty but `groupB` is visible, and a tap puts an empty string on the clipboard and shows `groupD` as if it had worked. With the new branch, `groupB` and `actionButton` are `GONE` and the card has no click listener. The amount is independent of the code, so `groupA` is still visible and `title` still starts with "10 ". The enabled wording also stays, and whether that text reads well without a code is a question for whoever owns the strings.

Now take the code "AB12" on a device where the clipboard service is null. Today the tap throws at the cast. With the new lines, `copyToClipboard` logs a warning and returns false, so the handler restores the normal groups and returns before it reaches the confirmation. "AB12" stays on screen, and the user can still write it down or use the share button. When the service exists and accepts the clip, the function returns true and the confirmation runs with the same visibilities and the same 2000 ms delay.

I put the clipboard work in its own function with a Boolean result because the handler has only one decision to make: confirm or not. Wrapping the whole handler in a try block would also swallow mistakes in the view code, which I do not want to hide. The catch therefore surrounds only the creation of the clip and `setPrimaryClip`. I catch `RuntimeException` there because the remote call has no single documented failure type, and the log entry keeps the exception for diagnosis.

On failure I call `resetCopiedState` and do not just return. A user can tap twice within two seconds, with the first copy succeeding and the second failing. A bare return would leave the first confirmation up and make the second tap look successful. After a failed first tap, the reset sets `groupC` and `groupB` to the visibility they already have for a user with a code. It also sets `groupD` to `GONE`, which is probably its state in the layout.

The delayed reset needs attention as well, because it makes `groupB` visible no matter what happened in the meantime. Suppose a user with a code taps the card, and within 2000 ms the observer delivers a user whose code is blank. The new branch hides `groupB`, and then the old callback would bring it back, empty. The callback is currently posted on a throwaway `Handler`, so nothing can cancel it. Holding the handler in a field lets the hiding step drop whatever is pending. It must then hide `groupD` itself, since the cancelled callback no longer does.

The disabled branch has the same gap, so it shares the hiding step. It already sets `groupB` and `actionButton` to `GONE`, but it leaves the card's listener alone. If an enabled user was shown earlier, a tap on the card would still copy that earlier user's code and later reveal `groupB`. Clearing the listener in one shared function keeps the two states consistent. `groupA` stays outside that function, because only the disabled branch hides the amount unconditionally.

I considered telling the user about a failed copy with a message on screen. The screen takes its wording from string resources, so a proper message needs a new resource and its translations, and hard-coding a sentence here would bypass that. Withholding the confirmation and leaving the code readable is correct without new wording. I also considered leaving the card active for a blank code and refusing the copy on tap, but a control that does nothing is worse than not offering it.

Nothing changes for callers. `HomeNavigator` creates the fragment through `create()`, and `AccountToolsJobsTest` launches the screen and takes its binding; both keep working because the class, its constructor and the binding type are untouched. The additions are private, and the log tag sits in the companion object. The header comment describes the enabled state and the copy as unconditional, so it has to mention the missing code and the failed copy.

Tests should pin down a null code where the type allows it, an empty code and one made only of spaces: `groupB` and `actionButton` are `GONE`, and a card click leaves the clipboard alone. A code such as "AB12" should reach the clipboard and show `groupD`, then return to normal after 2000 ms. With a clipboard that is null or throws, the click must not crash and `groupD` must not be visible. The last case delivers a blank-code user during the two seconds, advances the main looper past the delay, and checks that `groupB` is still `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral screen. Once the view model publishes a user, it chooses a disabled
  * state when the user has made no deliveries and an enabled state that shows the invitation code
- * and amount. Tapping the card copies the code to the clipboard and swaps the visible groups for
- * two seconds. The action button logs an analytics event and hands the code to the view model for
- * sharing. The observer is registered before `getUser` is called so the loaded user reaches
- * `onUser`.
+ * and amount. An enabled user without a code sees neither the code nor the actions that need it.
+ * Tapping the card copies the code to the clipboard and, only if that worked, swaps the visible
+ * groups for two seconds. The action button logs an analytics event and hands the code to the view
+ * model for sharing. The observer is registered before `getUser` is called so the loaded user
+ * reaches `onUser`.
  */
 package profile.referral
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import app.R
 import app.analytics.EventName
@@ -33,7 +35,12 @@
     analyticsId = "profile_invitation"
 ) {
 
+    // Runs only the delayed return from the copied state, so clearing it cancels nothing else.
+    private val copiedStateHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val LOG_TAG = "ProfileInvitation"
+
         fun create(): ProfileInvitationFragment {
             return ProfileInvitationFragment()
         }
@@ -84,32 +91,38 @@
 
                     // The code group, the amount group and the share button are all hidden while
                     // the invitation is disabled.
-                    groupB.visibility = View.GONE
                     groupA.visibility = View.GONE
-                    actionButton.visibility = View.GONE
+                    hideInvitationCode(this)
                 } else {
                     footer.text = getString(R.string.profile_invitation_enabled_note)
                     labelD.text = getString(R.string.profile_invitation_enabled)
                     valueA.text = it.invitationCode
-                    groupB.visibility = View.VISIBLE
                     // The amount text is set even when its group is hidden for a zero amount.
                     groupA.visibility = if (it.invitationAmount != 0) View.VISIBLE else View.GONE
                     title.text = it.invitationAmount.toString() + " " + getString(R.string.profile_account_currency)
-                    actionButton.visibility = View.VISIBLE
-                    // Both listeners capture this user, and `this` here is the binding. Each new
-                    // user replaces the previous listeners.
-                    card.setOnClickListener { view -> this@ProfileInvitationFragment.onCopyClicked(it, this,view) }
-                    actionButton.setOnClickListener { view -> this@ProfileInvitationFragment.onShareClicked(it, view) }
+                    if (it.invitationCode.isNullOrBlank()) {
+                        // There is nothing to copy or share, so neither action is offered.
+                        Log.w(LOG_TAG, "Invitation is enabled but the user has no invitation code")
+                        hideInvitationCode(this)
+                    } else {
+                        groupB.visibility = View.VISIBLE
+                        actionButton.visibility = View.VISIBLE
+                        // Both listeners capture this user, and `this` here is the binding. Each
+                        // new user with a code replaces the previous listeners.
+                        card.setOnClickListener { view -> this@ProfileInvitationFragment.onCopyClicked(it, this, view) }
+                        actionButton.setOnClickListener { view -> this@ProfileInvitationFragment.onShareClicked(it, view) }
+                    }
                 }
             }
         }
     }
     private fun onCopyClicked(user: UserData, binding: FragmentFriendInvitationBinding, view: View) {
-        val clipboard =
-            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText(null, user.invitationCode)
-        clipboard.setPrimaryClip(clip)
+        if (!copyToClipboard(user.invitationCode)) {
+            // Also ends a confirmation still showing from an earlier tap, so that this failed tap
+            // does not look successful.
+            resetCopiedState(binding)
+            return
+        }
 
         // INVISIBLE, unlike GONE, keeps the hidden groups' space, so the card keeps its size while
         // the copied state shows.
@@ -117,10 +130,41 @@
         binding.groupC.visibility = View.INVISIBLE
         binding.groupB.visibility = View.INVISIBLE
         // After 2000 ms, the groups return to their normal visibility.
-        Handler(Looper.getMainLooper()).postDelayed(
+        copiedStateHandler.postDelayed(
             { resetCopiedState(binding) },
             2000
         )
+    }
+
+    /**
+     * Returns whether the text reached the clipboard. A failure is logged, not thrown.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Invitation code not copied: no clipboard service")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Invitation code not copied: the clipboard refused it", e)
+            false
+        }
+    }
+
+    /**
+     * Hides the code and everything that needs it, and stops the card from copying. A pending
+     * reset is dropped because it would make groupB visible again.
+     */
+    private fun hideInvitationCode(binding: FragmentFriendInvitationBinding) {
+        copiedStateHandler.removeCallbacksAndMessages(null)
+        binding.groupD.visibility = View.GONE
+        binding.groupB.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.card.setOnClickListener(null)
     }
 
     /**
